The private helpers that order rugby starters and pair substitutes handle their lists in a roundabout way. The rugby one reassigns its variable and copies the list twice, and its comment states an order the code does not produce. The substitute one repeats the same role test inside every lookup. Simplify both and correct the comment, so they are safe to change later. Resulting lineups must stay identical.

fixPositionsForRugby starts from `var list = players`, replaces that variable with a mutable copy only when there are more than seven players, swaps indices 6 and 7 through an `also` expression, and then builds a second list with `reversed()`. A reader has to track which list the variable holds and rely on a smart cast to see why the indexed assignment compiles. The comment beside the swap is also wrong. It says that positions 1 to 15 come out as 15 down to 9, then 8, 7, 6, but that is what a plain reversal would give without any swap.

For fifteen players in order 1 to 15, the present lines produce 1 to 6, 8, 7, 9 to 15 after the swap, so the reversed result is 15 down to 9, then 7, 8, then 6 down to 1. I treat the code as the truth and correct the comment, because changing the order would change the lineup on screen. With one mutable copy held in a `val`, moving index 7 to index 6 does the same as swapping these two neighbours, and an in-place `reverse()` finishes the job. The fifteen-player result is the same as before. Eight players still give 7, 8, 6 down to 1, and seven players skip the move and give 7 down to 1.

getSubstitutions tests `isSubstitute` in its filter and then tests the negation again for every candidate it reaches with an equal position in every lookup, scanning the unsplit list from the start until one matches. Splitting the list once with `partition` states that rule in one place and leaves the lookup comparing positions only. `partition` keeps the input order in both halves, so `firstOrNull` still finds the same first match. For a starter A at position 9 with `isSubbed` true and a substitute B at position 9, both versions yield B, true and A. Without a match, the flag remains false and the main player's name remains null.

One detail must not be tidied away. The present lookup excludes substitutes but not coaches, so a coach who is not a substitute can be matched when the position is equal. It is tempting to drop coaches before splitting, but that could change the pairing, so I filter them only from the substitutes and leave a comment saying so. I also decide against a map keyed by position: `associateBy` keeps the last entry for a key, whereas the lookup takes the first, and guarding against that would cost more than it saves on lists this short.

LineupsViewModel only calls `mapFrom`, and no signature changes, so nothing else has to follow. Tests should pin the rugby order for seven, eight and fifteen players. For substitutes, they should cover a match, no match, two non-substitutes sharing a position, and a coach who precedes the starter at the same position.

@@ -52,24 +52,25 @@
 
     // Swaps the 7th and 8th players, then reverses the order for the rugby layout
     private fun fixPositionsForRugby(players: List<PlayerViewState>): List<PlayerViewState> {
-        var list = players
+        val list = players.toMutableList()
+        // The swap runs only when there are at least eight players. With positions 1 to 15, the
+        // result reads 15 down to 9, then 7, 8, then 6 down to 1.
         if (list.size > 7) {
-            // The swap is done on a mutable copy, and it runs only when there are at least eight
-            // players.
-            list = list.toMutableList()
-            // With positions 1 to 15, this puts 8 before 7, so the reversed result reads 15 down
-            // to 9, then 8, 7, 6 down to 1.
-            list[6] = list[7].also { list[7] = list[6] }
+            list.add(6, list.removeAt(7))
         }
-        return list.reversed()
+        list.reverse()
+        return list
     }
 
     // Each substitute is paired with the starting player holding the same position
     private fun getSubstitutions(players: List<PlayerEntity>): List<SubstitutionViewState> {
-        return players
-            .filter { it.isSubstitute && !it.isCoach }
+        // A coach who is not a substitute stays in others, so the lookup by position can still
+        // match one.
+        val (substitutes, others) = players.partition { it.isSubstitute }
+        return substitutes
+            .filter { !it.isCoach }
             .map { p ->
-                val mainPlayer = players.firstOrNull { it.position == p.position && !it.isSubstitute }
+                val mainPlayer = others.firstOrNull { it.position == p.position }
                 SubstitutionViewState(p.shortName, mainPlayer?.isSubbed ?: false, mainPlayer?.shortName)
             }
     }
